OtherDrugAdapter's row binding allocates a fresh anonymous click listener on every bind, and the image, name-fallback, colour and price logic all reaches into the holder's views from the adapter. Scrolling a long vertical list, as on the all-goods screen, therefore creates listener objects over and over, and the per-row view logic is spread between two classes. The row should be wired once when its holder is created and filled in one place by the holder. Everything observable must stay as it is: the same text, colours, image loading and click arguments for every row.

Today onBindData does all of the per-row work against the holder's fields. It loads the image through GlideUtils. It picks drugName or falls back to drugCommonName when the name is empty. It sets the theme colour or black depending on whether position equals index, and it writes the price with a "￥" prefix. Last, it creates a new View.OnClickListener and attaches it to holder.itemView. That anonymous listener captures the final item and position of this bind and, when tapped, calls onItemClickListner.onOtherDrugClick(item.getCommodityId(), position).

Nothing is broken in behaviour. The awkwardness is structural. A RecyclerView rebinds holders constantly while scrolling, and each rebind throws away the previous listener and allocates another, although the only thing that differs between them is the pair of values they captured. Also, the holder class only looks its views up, while knowledge of how those views are filled lives in the adapter. The row's logic is split, and the holder is a bag of fields rather than the unit that owns a row.

I want the holder to own both halves. In its constructor it installs a single click listener on the item view. It gets a bind(item, position) method that stores the commodity id and the bound position in two holder fields and then fills the image, name, colour and price exactly as onBindData does now. onBindData shrinks to one delegating call. When the row is tapped, the listener reads the two stored fields and passes them to onItemClickListner. So each holder allocates one listener for its whole lifetime instead of one per bind.

The code itself suggests another option: use getAdapterPosition() in the listener and look the item up from the adapter's data at click time. I am not taking it. It would change which position is reported. After an insert or removal that has not yet been rebound, getAdapterPosition can differ from the position captured at bind, and today callers receive the captured value. DrugDetailsActivity takes that index and probably feeds it back into setIndex, so a silent shift there is exactly what a refactor must avoid. The lookup would also depend on how BaseAdapter exposes its list, which I would still have to check. Storing the commodity id and position that bind saw keeps the reported values identical to today's.

The stored position starts at RecyclerView.NO_POSITION and the commodity id starts at null. A tap can only reach a row that is on screen, and a row is only on screen after it has been bound, so those initial values never get reported. The listener reads onItemClickListner at click time, the same as the current anonymous class did. A listener registered after rows are already bound still receives taps. When no listener is registered, the behaviour is unchanged as well, and I am deliberately not adding a guard for it.

Because InflateViewHolder is a non-static inner class, bind can use the adapter's context and index fields directly, as onBindData does. The colour comparison stays position == index, evaluated during bind, so setIndex keeps its current contract. It stores the value, and the highlight only moves once the caller notifies the adapter and the rows rebind. The comment about recycled holders needing the explicit reset to black still applies, so it moves into bind with the line it explains.

Here is an example. Take index 2, and bind position 2 with an item whose drugName is empty, drugCommonName is "A", price is 12.5 and commodityId is "c7". Now the name reads "A" in themecolor, the price reads "￥12.5", and a tap calls onOtherDrugClick("c7", 2) through a listener created during that bind. After the change the text, colour and price are the same. The holder stores "c7" and 2, and a tap produces the same call through the listener created when the holder was built. Then recycle that holder for position 5, whose drugName is "B", price is 3 and commodityId is "c9". Today the name becomes "B" in black and a second listener is allocated that reports ("c9", 5). After the change the same text and colour appear, the stored fields are overwritten with "c9" and 5, and no new listener is created.

createViewHolder does not change. It still chooses WRAP_CONTENT or MATCH_PARENT width from the layout manager and returns new InflateViewHolder(view). The listener in the constructor is attached to that same inflated view, which becomes the holder's itemView. So the click target is the same element that onBindData used before. The header comment describes the tap behaviour, so I have to reword it to say the listener is installed once per holder and reports the values from the most recent bind. The remaining sentences, about BaseAdapter, setIndex storing one position and setIndex not redrawing, stay true.

Neither caller has to change. DrugDetailsActivity still calls setIndex and setOnItemClickListner and implements onOtherDrugClick(String, int). AllGoodsFragment still registers an anonymous OnOtherDrugItemClickListner. The interface, its method name and the adapter's public setters keep their signatures.

A test should bind one holder at two positions with different items. It should check that the name text, colour and price reflect the latest item, and that a performClick on the itemView delivers the latest commodity id and position. It should also check that the OnClickListener instance attached to the itemView stays the same object across both binds. A second case should cover the empty drugName fallback and confirm that only the row whose position equals index gets themecolor.

@@ -2,7 +2,8 @@
  * Shows drug cards with an image, a name and a price, and can highlight one of them. BaseAdapter
  * inflates the layout chosen by itemViewId, then calls createViewHolder and onBindData for each
  * row. setIndex stores one position, and onBindData compares every bound position against it to
- * choose the name colour. A tap passes the commodity id and the row position to the registered
+ * choose the name colour. Each holder installs one click listener when it is created, and a tap
+ * passes the commodity id and row position from the holder's most recent bind to the registered
  * listener. setIndex does not redraw the list, so the highlight moves only after the caller
  * notifies the adapter.
  */
@@ -58,21 +59,7 @@
 
     @Override
     protected void onBindData(InflateViewHolder holder, final OtherDrugBean.DataBean item, final int position) {
-        GlideUtils.glideLoader(context, item.getDrugImg(), R.mipmap.kunyi, R.mipmap.kunyi, holder.imageView, 1, 0);
-        // Uses the common name only when drugName is null or empty.
-        holder.name.setText(TextUtils.isEmpty(item.getDrugName()) ? item.getDrugCommonName() : item.getDrugName());
-        // With index 2, only the row bound at position 2 gets the theme colour, and every other
-        // row is set back to black. Recycled holders need this, since they would otherwise keep
-        // their previous colour.
-        holder.name.setTextColor(context.getResources().getColor(position == index ? R.color.themecolor : R.color.black));
-        holder.price.setText("￥" + item.getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the adapter position captured when the row was bound.
-                onItemClickListner.onOtherDrugClick(item.getCommodityId(), position);
-            }
-        });
+        holder.bind(item, position);
     }
 
     @Override
@@ -86,11 +73,37 @@
         TextView name;
         TextView price;
 
+        /**
+         * The commodity id and adapter position from the last bind, reported when the row is tapped.
+         */
+        private String commodityId;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public InflateViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.inflate_other_drug_image);
             name = view.findViewById(R.id.inflate_other_drug_name);
             price = view.findViewById(R.id.inflate_other_drug_price);
+            // One listener per holder; it reports whichever row the holder was last bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListner.onOtherDrugClick(commodityId, boundPosition);
+                }
+            });
+        }
+
+        void bind(OtherDrugBean.DataBean item, int position) {
+            commodityId = item.getCommodityId();
+            boundPosition = position;
+            GlideUtils.glideLoader(context, item.getDrugImg(), R.mipmap.kunyi, R.mipmap.kunyi, imageView, 1, 0);
+            // Uses the common name only when drugName is null or empty.
+            name.setText(TextUtils.isEmpty(item.getDrugName()) ? item.getDrugCommonName() : item.getDrugName());
+            // With index 2, only the row bound at position 2 gets the theme colour, and every other
+            // row is set back to black. Recycled holders need this, since they would otherwise keep
+            // their previous colour.
+            name.setTextColor(context.getResources().getColor(position == index ? R.color.themecolor : R.color.black));
+            price.setText("￥" + item.getPrice());
         }
     }
 
